The start command stops one screen in. It builds the splash activity, waits for the single activity that activity opens, builds it, idles the looper once and saves that screen. Any screen the app reaches after that, such as a login or menu screen that opens once its own server reply arrives, can never be captured. I want a way to tell the start command how many screen changes to follow, waiting for each one as it waits for the first. Without it, it should behave exactly as it does today.

Today `start` writes the "Server" preference and the device id, then builds `ActivitySplashScreen`. It then runs one polling loop: up to 500 rounds of idling the main looper, asking the application shadow for the next started intent and sleeping 20 ms. If an intent turns up, the class named by its component is built with that intent. After one more idle, the decor view of whatever is shown gets drawn to a PNG. That one intent is the only one ever followed. The newly built activity gets a single `idle()` and is drawn right away.

That second activity probably does its own work too, such as sending a request to the server replacement or checking stored state. If that work ends in another `startActivity`, the start command never sees it, because there is no second wait. So any screen two or more steps away from the splash can't be reached by this command at all. The limit comes from the shape of the code rather than from any choice. The wait and the build are written inline, once, in a fixed order.

The fix is to repeat that wait-and-build step. I move the polling loop into a helper, `waitForStart`, that returns the first started intent or null. I move the class loading and `buildActivity` call into a helper, `build`. `start` then runs a loop over a number of hops read from a `hops` system property. This matches how `server` and `screen` are already passed in. On each hop it waits. If nothing was started, it stops and keeps the current screen. Otherwise it replaces `shown` with the newly built activity. The drawing and PNG writing move into a `save` helper. That keeps `start` short enough to read as the sequence it describes. The `try (FileOutputStream ...)` and the PNG comment move with it unchanged.

The code itself suggests another approach: keep following started activities until a wait finds nothing, with no count at all. I'm not taking it. Every run would then end with a full idle wait of about ten seconds on the final screen, even for the plain splash-to-first-screen case. An app that keeps bouncing between two screens, or restarts itself after an error, would never stop. An explicit count keeps the run time predictable and lets the user say which screen they actually want. The ten-second budget per hop stays as it is. The second screen's network round trip waits under the same bound as the splash's.

The default must reproduce today's run. With `hops` unset it reads "1", and the loop body runs once. That is one wait of at most 500 rounds, and then either a build with that intent or a break that leaves the splash shown. Then comes the same final idle, the same bitmap of the decor view, the same file, and the same "Shown: ..., saved ..." line. Take a splash that starts a hypothetical `ActivityLogin`. Today the output is "Shown: ActivityLogin, saved target/screen.png". With no `-Dhops` it is still exactly that. Now suppose the login screen starts a hypothetical `ActivityMain` once its reply comes back. With `-Dhops=2`, the second wait catches that intent, `ActivityMain` is built with it, and the output names `ActivityMain`. If the login screen starts nothing, the second wait runs out after about ten seconds, the loop breaks, and the login screen is saved. That run is slower but gives the same result as today.

Odd values need thought. With `-Dhops=0`, or any negative number, the loop never runs and the splash screen itself is saved. That is a useful way to look at the first screen. A value that is not a number makes `Integer.parseInt` throw `NumberFormatException`. This fails the run loudly instead of guessing, which I think is right for a start command.

One subtlety comes from how the started intents are recorded. `getNextStartedActivity` pops intents from a list shared across the whole application. Earlier activities are never finished or paused here, and that is true today as well. So the splash could still post work while a later hop waits, and an intent it starts would be picked up as if the current screen had started it. Likewise, if one screen starts two intents in a row, the first hop takes the first one and the next hop takes the second immediately. I'm leaving this alone. It mirrors what a real back stack would show last, and changing activity lifecycles is a different piece of work.

The header comment and the class Javadoc both describe a single wait and a single follow-up. After this they would be wrong, so both get rewritten. The header explains the hop loop, and the Javadoc names `-Dhops` with its default of 1 next to `-Dserver` and `-Dscreen`. The comment above the final `idle()` about zero sizes stays true, because `save` still runs after that idle. The comment about the 500 rounds moves onto `waitForStart`, where the loop now lives. `ActivitySplashScreen` and `SharedPrefrencesHelper` are used exactly as before, and no new imports are needed, since `Intent`, `Activity` and the rest are already imported.

This class is a runner rather than a real test, so there is no assertion to sharpen. To check the change by hand, I'd run it with no property and compare the printed line and the PNG against today's. Then I'd run it with `-Dhops=0` and see the splash saved. Finally I'd run `-Dhops=2` against a server replacement that answers the second screen's request and see the third screen named in the output.

@@ -1,7 +1,8 @@
 /*
  * Builds the manifest's launcher activity with the "Server" preference and a device id already
- * set, then runs the main looper until that activity starts another one or about ten seconds pass.
- * It builds the started activity with its intent when there is one, otherwise keeps the launcher.
+ * set. Then, for each of a given number of hops, it runs the main looper until the shown activity
+ * starts another one or about ten seconds pass, and builds the started activity with its intent.
+ * A hop that sees no start ends the following and keeps the activity already shown.
  * It draws the shown activity's decor view into a bitmap and writes it as a PNG.
  */
 package com.evmenix.radyab;
@@ -33,8 +34,9 @@
 /**
  * Not a test: the README's start command. Runs the app in its host, Robolectric: the manifest's
  * launcher activity is built with its "Server" setting pointed at a running server replacement
- * (-Dserver, default http://127.0.0.1:8080/), and the screen it leads to is saved as a PNG
- * (-Dscreen, default target/screen.png).
+ * (-Dserver, default http://127.0.0.1:8080/). Up to a number of screen changes (-Dhops, default 1)
+ * are followed, and the screen they lead to is saved as a PNG (-Dscreen, default
+ * target/screen.png). With -Dhops=0 the launcher's own screen is saved.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,34 +58,58 @@
         // The app reads the device id, and Robolectric's is empty until set.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "5f3a9c1e2b7d4a60");
         Activity shown = Robolectric.buildActivity(ActivitySplashScreen.class).setup().get();
+        // Each hop waits for the shown activity to start another one and builds that one in its
+        // place. The default of one hop follows the launcher to the screen it opens.
+        int hops = Integer.parseInt(System.getProperty("hops", "1"));
+        for (int hop = 0; hop < hops; hop++) {
+            Intent next = waitForStart(app);
+            if (next == null) {
+                break;
+            }
+            shown = build(next);
+        }
+        // Lets posted work finish before the decor view is measured and drawn. A zero width or
+        // height would make createBitmap throw.
+        shadowOf(Looper.getMainLooper()).idle();
+        String file = System.getProperty("screen", "target/screen.png");
+        save(shown, file);
+        System.out.println("Shown: " + shown.getClass().getSimpleName() + ", saved " + file);
+    }
+
+    /**
+     * Each of up to 500 rounds runs posted work and then sleeps 20 ms, about ten seconds in all.
+     * Returns the first started intent, or null when none is started in that time.
+     */
+    private static Intent waitForStart(android.app.Application app) throws InterruptedException {
         Intent next = null;
-        // Each of up to 500 rounds runs posted work and then sleeps 20 ms, about ten seconds in
-        // all. It stops at the first started intent.
         for (int i = 0; i < 500 && next == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             next = shadowOf(app).getNextStartedActivity();
             Thread.sleep(20);
         }
-        if (next != null) {
-            try {
-                // The class is loaded from the intent's component and built with that intent, so
-                // its extras reach the new screen.
-                shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            } catch (ClassNotFoundException e) {
-                throw new IllegalStateException(e);
-            }
+        return next;
+    }
+
+    /**
+     * The class is loaded from the intent's component and built with that intent, so its extras
+     * reach the new screen.
+     */
+    private static Activity build(Intent next) {
+        try {
+            return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(e);
         }
-        // Lets posted work finish before the decor view is measured and drawn. A zero width or
-        // height would make createBitmap throw.
-        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Draws the activity's decor view into a bitmap and writes it to the file as a PNG. */
+    private static void save(Activity shown, String file) throws IOException {
         View root = shown.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        String file = System.getProperty("screen", "target/screen.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Shown: " + shown.getClass().getSimpleName() + ", saved " + file);
     }
 }
